The image push test proves too little. For a picture that cannot be fetched it only checks that no picture is attached, so a blank notification, or one whose tap leads nowhere, would still pass. It also never checks that the picture was asked for, and an image server that does not answer at all is not covered. One method runs both cases in sequence, so a failure in the first hides the second. We want each image case to stand alone and to pin the wording, the tap target and the picture request.

The image test today sends two pushes from one method. The first names a picture that the local server has, and the test asserts that the posted notification carries something under EXTRA_PICTURE. It then clears the manager, sends a second push for a path the server does not know, and asserts that EXTRA_PICTURE is null. Those two assertions are everything it says about image pushes.

The weak one is the second. The comment above it promises that an image that cannot be had leaves the text notification, but the assertion only says that there is no picture. Absence of a picture is true of a good text notification and equally true of an empty one, so the promise in the comment is not what gets tested.

Take the push for /none.png with the title "Sale" and the body "New in". Under the present lines the server answers 404, one notification appears, its picture is null, and the test passes. Suppose the fallback posted a notification with an empty title and no text: the count is still 1 and the picture is still null, so it passes too. With the new checks the same broken notification fails at the title, where "Sale" is expected.

The tap has the same gap. The text test reads the saved intent behind the notification's contentIntent and checks that it targets LaunchActivity, but the image test never looks at it. An image push could be shown perfectly and go nowhere useful. The image pushes also carry no product at all today, so there is nothing for a tap check to hold on to. I give them product 1001, the same one the text push names, and require that product on the saved intent.

That suggests moving the tap check into one small helper, which takes a notification, asserts the target and the product, and hands back the intent. The text test still needs the intent afterwards, because it reads the notificationId from it, so returning it keeps that flow as it is. The text test gains a direct product assertion at the point where the intent is read, which names the fault sooner than a failure on a later screen would.

A second question is whether the missing-picture case is missing for the right reason. If the service ignored the image field for some pushes and went straight to text, the null assertion would be satisfied without any request being made. The server therefore has to remember which paths it was asked for. For /none.png the test then demands both that the path was requested and that the text notification followed.

Recording an unknown path means the server needs a handler for it, whereas at present only /sale.png has a context and the JDK server produces the 404 on its own. I register one handler at the root, note the path, serve the PNG for /sale.png and answer 404 for the rest. The status the client gets for /none.png stays 404, though the body is now empty. The service probably decides on the status or on the failed read, so I do not expect that to matter, but it is the one thing about this case that the client could notice.

The handler runs on the server's thread while the assertions run on the test's, so the list of paths has to be safe to share. A CopyOnWriteArrayList does that without any locking in the test. The path is added before the response headers go out, so by the time a notification follows from that response the entry is there. I check that the list contains the path and do not compare the whole list, because a client that asks twice would be doing nothing wrong.

The third case is a server that is not there. A 404 is still a complete HTTP answer, while a closed port fails before any answer exists, and code that handles one can easily miss the other. The test starts the server to learn a free port, stops it, and then pushes the address it had. With /sale.png on that address there is no picture to be had, and the expected result is the same as for the 404: "Sale", "New in", no picture, and a tap on product 1001. The service probably funnels both failures into the same fallback, which has to be confirmed by running it.

Splitting into three methods follows naturally. As it stands, a failure on the first push ends the method, and the fallback is never exercised. Separate methods give each case its own verdict, and a name that says which one broke. Each test sends a single push, so the cancelAll between the two pushes has no role left, and the text test already takes the first notification as its own without clearing anything beforehand.

The three tests share their setup, and repeating the try and finally around the server in each would bury the few lines that differ. I keep the server in a field and stop it in an @After method, which runs when an assertion fails just as the finally block does. The stop has to tolerate a test that never started a server, such as the text test, and the server-down test, which has already stopped it. Skipping the stop when the field is null, and setting it to null after stopping, covers both.

I considered leaving the single method in place and adding more assertions between its two pushes. That would be shorter, but it makes the ordering problem worse, since every new check on the first push is one more way to skip the second. I also considered a response that succeeds but holds no image. Robolectric's bitmap decoding may accept such bytes depending on its settings, so that case could end up testing the simulator more than the service, and I leave it out.

For the picture that does arrive, I keep the non-null assertion and add the title, the tap and the recorded request. I do not pin the bitmap's dimensions to 64 by 32, since the service may well scale what it downloads. Nor do I pin the short text there, because a big-picture notification is free to present its body in another field. The text is pinned exactly where the fallback makes it the whole message.

The waiting stays as it is: the notification may be posted after the service call returns, so the shared helper polls until the manager's count is 1 before reading anything. Two comments need to follow the new shape. The header speaks of a test that sends twice and of one image test with its own server, and the note inside receive says that the image test waits on the count. Both would be wrong once there are three tests and a common helper, so they change along with the code.

@@ -2,10 +2,10 @@
  * Runs pushes through FirebaseMessageService on Robolectric and checks what follows: the
  * notification the manager shows, the delivery and the open reported to the backend server, and
  * the screen the tap leads to. receive starts the service with a push intent and returns every
- * notification posted so far, so a test that sends twice clears the manager in between. The text
- * test first runs storeServedMenus so the served configuration turns the event tracker on, then
- * drives the tap by hand through AppInitializer and the tab-bar home. The image test serves its
- * picture from its own local HTTP server.
+ * notification posted so far, so each test sends a single push. The text test first runs
+ * storeServedMenus so the served configuration turns the event tracker on, then drives the tap by
+ * hand through AppInitializer and the tab-bar home. The image tests each start a local HTTP server
+ * that serves the picture and keeps the paths it was asked for.
  */
 package app.callbacks;
 
@@ -39,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Rule;
@@ -54,21 +55,81 @@
     @Rule
     public final StandInServers servers = new StandInServers();
 
+    // The running test's image server, null while there is none.
+    private HttpServer images;
+    // The paths asked of the image server, which adds them on its own thread.
+    private final List<String> askedPaths = new CopyOnWriteArrayList<>();
+
     @After
     public void emptyTables() {
         AppUtils.emptyTables();
     }
 
+    @After
+    public void stopImages() {
+        // Null in a test that started no server or has already stopped it.
+        if (images != null) {
+            images.stop(0);
+            images = null;
+        }
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) BelritoApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static List<Notification> receive(Intent push) {
         // create() then startCommand(0, 1) delivers the intent as the service's first start; the
-        // notification may be posted later, which is why the image test waits on the manager's
+        // notification may be posted later, which is why receiveWithImage waits on the manager's
         // count.
         Robolectric.buildService(FirebaseMessageService.class, push).create().startCommand(0, 1);
         return shadowOf(manager()).getAllNotifications();
+    }
+
+    private static Notification receiveWithImage(String image) throws Exception {
+        receive(new Intent().putExtra("title", "Sale").putExtra("body", "New in")
+                .putExtra("shopifyProductId", "gid://shopify/Product/1001").putExtra("image", image));
+        waitFor(() -> shadowOf(manager()).size() == 1);
+        return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
+    /** The intent a tap on the notification sends, checked to start the app on product 1001. */
+    private static Intent tapOf(Notification shown) {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("gid://shopify/Product/1001", open.getStringExtra("shopifyProductId"));
+        return open;
+    }
+
+    /** An image push whose picture cannot be had keeps its title, its text and its tap. */
+    private static void assertTextOnly(Notification shown) {
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New in", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        tapOf(shown);
+    }
+
+    /** Starts the image server, which has /sale.png and nothing else, and returns its base URL. */
+    private String startImages() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 64 by 32 PNG built in memory is the image the local server returns.
+        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system pick a free port; binding to loopback keeps the server local.
+        images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            askedPaths.add(path);
+            if ("/sale.png".equals(path)) {
+                // The length is sent before the bytes, so the client reads a fixed-length body.
+                ex.sendResponseHeaders(200, png.size());
+                ex.getResponseBody().write(png.toByteArray());
+            } else {
+                ex.sendResponseHeaders(404, -1);
+            }
+            ex.close();
+        });
+        images.start();
+        return "http://127.0.0.1:" + images.getAddress().getPort();
     }
 
     @Test
@@ -97,8 +158,7 @@
         assertEquals("1001", delivered.get("productId").getAsString());
 
         // The tap starts the app on the push's product; past the gates the start reports the open.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapOf(shown.get(0));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         BelritoApplication.instance.x = open.getStringExtra("notificationId");
         while (shadowOf(BelritoApplication.instance).getNextStartedActivity() != null) { } // the start's own screens
@@ -124,36 +184,27 @@
     }
 
     @Test
-    public void imagePushShowsItsPictureAndFallsBackToTextWithoutIt() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 64 by 32 PNG built in memory is the image the local server returns.
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which base reads back; binding to loopback
-        // keeps the server local.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/sale.png", ex -> {
-            // The length is sent before the bytes, so the client reads a fixed-length body.
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        images.start();
-        String base = "http://127.0.0.1:" + images.getAddress().getPort();
-        try {
-            receive(new Intent().putExtra("title", "Sale").putExtra("body", "New in").putExtra("image", base + "/sale.png"));
-            // The count is polled because the notification may be posted after receive returns.
-            waitFor(() -> shadowOf(manager()).size() == 1);
-            assertNotNull(shadowOf(manager()).getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
-            // An image that cannot be had leaves the text notification.
-            manager().cancelAll();
-            // No context is registered for /none.png, so the JDK server answers 404.
-            receive(new Intent().putExtra("title", "Sale").putExtra("body", "New in").putExtra("image", base + "/none.png"));
-            waitFor(() -> shadowOf(manager()).size() == 1);
-            assertNull(shadowOf(manager()).getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
-        } finally {
-            // stop(0) closes the server at once, and being in finally it runs even when an
-            // assertion fails, so the port is not left open.
-            images.stop(0);
-        }
+    public void imagePushShowsItsPicture() throws Exception {
+        Notification shown = receiveWithImage(startImages() + "/sale.png");
+        org.junit.Assert.assertTrue(askedPaths.contains("/sale.png"));
+        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        tapOf(shown);
+    }
+
+    @Test
+    public void imagePushFallsBackToTextWhenItsPictureIsMissing() throws Exception {
+        Notification shown = receiveWithImage(startImages() + "/none.png");
+        // The picture was asked for and answered with 404, not skipped.
+        org.junit.Assert.assertTrue(askedPaths.contains("/none.png"));
+        assertTextOnly(shown);
+    }
+
+    @Test
+    public void imagePushFallsBackToTextWhenItsServerIsDown() throws Exception {
+        // Started only to learn a free port, on which nothing listens once it is stopped.
+        String base = startImages();
+        stopImages();
+        assertTextOnly(receiveWithImage(base + "/sale.png"));
     }
 }
